The names and the order of the three IDs in the adornment to primary name row are spelled out by hand in the schema text, the validation messages, both array conversions and both Avro conversions. All three values are UUIDs, so a slip in one of those places compiles and silently swaps or loses an ID. Please have the columns defined once, with all of these following that definition. Schema text, array order, messages and exceptions must stay as they are. Reading from Avro may go through the public setters, as reading from an array already does.

The row has three columns, and the present code restates them in six places. The schema JSON lists ADORNMENT_ID, PRIMARY_NAME_ID and PRIMARY_NAMESET_ID with a doc text each. isValid repeats the names inside its messages. toValueArray and fromValueArray repeat the order as a literal list and as the indices 0, 1 and 2. toAvro and fromAvro repeat the names once more as string keys. Nothing connects these places except comments asking the reader to keep them in step.

What makes this worth addressing is that every column has the same type. If someone writes values[2] where values[1] belongs, or puts the name set under the PRIMARY_NAME_ID key, the compiler has nothing to object to and the conversion raises nothing. The result is a row whose name ID holds the name set ID, while the real name ID is lost. Only a misspelled Avro key on the write side is caught, because GenericData.Record rejects unknown names, and that happens at run time.

I want a single definition that carries everything the conversions need: the name, the doc text, the position, and how to read and write the value on a row. A private nested enum fits well. The constant's name is the Avro field name, its ordinal is the array position, and the doc text is a constructor argument. Each constant implements a get and a set for its own field. Since the enum is private, no outside code can come to depend on it.

The smaller alternative is three string constants for the names. That would remove the risk of misspelling, but it leaves the order in the array list, in the three indices and in the JSON, and it leaves the pairing of name and field written out in toAvro and again in fromAvro. The pairing is the part that can go wrong silently, so constants alone do not solve the problem.

The other candidate is to let the parsed schema lead and loop over its fields. The order and names would then come from the JSON, but each name would still need mapping to a bean field, so a second table of columns would appear anyway. It would also make validation and array conversion depend on the parsed schema, which they do not need today. Going from columns to schema is the simpler direction.

I make get and set abstract on the enum rather than writing two switch statements over it. With a switch, a fourth column could be declared and forgotten in one of them. With abstract methods the class does not compile until the new constant supplies both. The three constants also read like a small table, each one naming its field right beside its column name, so a wrong pairing is easy to spot.

The schema text needs the most care, because it may be compared or stored elsewhere as a string. Today the fields section opens with "[ ", each entry starts with two spaces and a brace, the first two entries end in a comma and a space, the last ends in a space, and then "]}" closes it. The generated version joins the entries with a comma and a space and appends " ]}". That gives the same characters, including the doubled spaces, so the text stays identical and not merely equivalent JSON.

One side effect sits in the nested Avro class. The json field is a compile-time constant today, so reading it alone does not initialize the class. Once it calls a method it is an ordinary static, and the first read of it also parses the schema. The comment above the class already says that either accessor triggers the parse, so the behaviour now matches it. The model class already calls getSchema when it registers this table, so the parse probably happens during startup anyway.

Validation keeps its short circuit. Take a row whose adornment ID is 00000000-0000-0000-0000-000000000001 and whose other two IDs are null. At present the first check passes, the second fails with "value of field PRIMARY_NAME_ID is null while not allowed by specifications", and the name set is never checked. The loop visits the columns in the same order, passes the same text to Validator.isNotNull and returns false at the second column, so the caller gets the same single failure.

For the array conversion, take a row with IDs ending in 1, 2 and 3 for adornment, primary name and primary name set. toValueArray returns them in the order 1, 2, 3 today, and the new version places each at its column's ordinal, which gives 1, 2, 3 again. Feeding that array to fromValueArray restores the same row. Each call still builds a fresh Object array, so a caller that alters the result does not affect the row.

Short and long arrays deserve a thought. With only two elements, the current code sets the first two IDs and then throws ArrayIndexOutOfBoundsException on index 2. The loop converts and sets one column at a time, so it fails at the same index with the same two IDs already set. I keep that rather than checking the length first, because a different exception or an untouched row would be a change nobody asked for. Extra elements are still ignored.

There is one difference I accept knowingly. fromValueArray goes through the setters while fromAvro assigns the fields directly. With one set per column they have to agree, and I choose the setters, since bypassing them in fromValueArray would take a call away from a subclass that overrides one. Such a subclass would now see its setter called for Avro reads too. I expect no such subclass exists, but a search for one is still worthwhile.

Looping has a small cost: values() copies a three-element array on each call, and isValid now joins its message at run time instead of using a literal. Next to creating an Avro record or converting UUIDs to byte buffers, I consider both negligible. Caching the array or the messages would add state to guard against a cost nobody has measured, so I leave it out. If bulk validation ever turns out to matter, either can be added inside the enum without touching the callers.

The tests should hold down what must not move. The schema string should be compared with the full literal text of today. A row with three distinct IDs should be checked position by position in the array and key by key in the Avro record, then read back both ways; equal IDs would hide a swap. Validation should be tried with each ID null in turn. Finally, a two-element array should still throw ArrayIndexOutOfBoundsException after setting the first two IDs.

@@ -31,6 +31,49 @@
 	private UUID adornmentId;
 	private UUID primaryNameId;
 	private UUID primaryNamesetId;
+
+	/**
+	 * The columns of one row. The order of the constants is the order of the value array and of the
+	 * Avro fields, and the name of a constant is both its Avro field name and the name given in
+	 * validation messages.
+	 */
+	private enum Column {
+		ADORNMENT_ID("Adornment ID") {
+			@Override UUID get(Adornment2primaryName row) { return row.adornmentId; }
+			@Override void set(Adornment2primaryName row, UUID id) { row.setAdornmentId(id); }
+		},
+		PRIMARY_NAME_ID("Primary Name ID") {
+			@Override UUID get(Adornment2primaryName row) { return row.primaryNameId; }
+			@Override void set(Adornment2primaryName row, UUID id) { row.setPrimaryNameId(id); }
+		},
+		PRIMARY_NAMESET_ID("Primary Name Set ID") {
+			@Override UUID get(Adornment2primaryName row) { return row.primaryNamesetId; }
+			@Override void set(Adornment2primaryName row, UUID id) { row.setPrimaryNamesetId(id); }
+		};
+
+		private final String doc;
+
+		private Column(String doc) {
+			this.doc = doc;
+		}
+
+		abstract UUID get(Adornment2primaryName row);
+
+		abstract void set(Adornment2primaryName row, UUID id);
+
+		/** The entries of the schema's fields array, without the enclosing brackets. */
+		static String avroFields() {
+			StringBuilder fields = new StringBuilder();
+			for (Column column : values()) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append("  { \"name\": \"").append(column.name());
+				fields.append("\", \"type\": \"bytes\", \"doc\": \"").append(column.doc).append("\" }");
+			}
+			return fields.toString();
+		}
+	}
 
 	/**
 	 * Parsed lazily when getSchema or getSchemaAsString first touches this nested class, so the
@@ -47,11 +90,7 @@
 			+ "\"pmf.modelname\": \"MultiNet-R\", "
 			+ "\"pmf.modelversion\": \"1.15.0\", "
 			+ "\"pmf.tablename\": \"MNR_Adornment2Primary_Name\", "
-			+ "\"fields\": [ "
-			+ "  { \"name\": \"ADORNMENT_ID\", \"type\": \"bytes\", \"doc\": \"Adornment ID\" }, "
-			+ "  { \"name\": \"PRIMARY_NAME_ID\", \"type\": \"bytes\", \"doc\": \"Primary Name ID\" }, "
-			+ "  { \"name\": \"PRIMARY_NAMESET_ID\", \"type\": \"bytes\", \"doc\": \"Primary Name Set ID\" } "
-			+ "]}";
+			+ "\"fields\": [ " + Column.avroFields() + " ]}";
 
 		public final static Schema schema = new Schema.Parser().parse(json);
 	}
@@ -90,33 +129,34 @@
 
 	@Override
 	public boolean isValid() {
-		// Short-circuits on the first null ID, so the checks after a failing one are skipped.
-		return Validator.isNotNull(
-						adornmentId,
-						"value of field ADORNMENT_ID is null while not allowed by specifications")
-				&& Validator
-						.isNotNull(
-								primaryNameId,
-								"value of field PRIMARY_NAME_ID is null while not allowed by specifications")
-				&& Validator
-						.isNotNull(
-								primaryNamesetId,
-								"value of field PRIMARY_NAMESET_ID is null while not allowed by specifications");
+		// Stops at the first null ID in column order, so the checks after a failing one are skipped.
+		for (Column column : Column.values()) {
+			if (!Validator.isNotNull(
+					column.get(this),
+					"value of field " + column.name() + " is null while not allowed by specifications")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Object[] toValueArray() {
-		// Index 0 is the adornment, 1 the primary name and 2 the primary name set, and
-		// fromValueArray reads the same indices.
-		return new Object[] { adornmentId, primaryNameId, primaryNamesetId };
+		// Each ID sits at the position of its column, and fromValueArray reads the same positions.
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length];
+		for (Column column : columns) {
+			values[column.ordinal()] = column.get(this);
+		}
+		return values;
 	}
 
 	@Override
 	public void fromValueArray(Object[] values) {
-		// Needs at least three elements, because fewer throws ArrayIndexOutOfBoundsException.
-		setAdornmentId((UUID) Util.convertToType(values[0], UUID.class));
-		setPrimaryNameId((UUID) Util.convertToType(values[1], UUID.class));
-		setPrimaryNamesetId((UUID) Util.convertToType(values[2], UUID.class));
+		// Needs one element per column, because fewer throws ArrayIndexOutOfBoundsException.
+		for (Column column : Column.values()) {
+			column.set(this, (UUID) Util.convertToType(values[column.ordinal()], UUID.class));
+		}
 	}
 
 	@Override
@@ -129,22 +169,20 @@
 	public GenericRecord toAvro() {
 		GenericRecord datum = new GenericData.Record(getSchema());
 
-		// Each key must name a field of the schema the record was built from; GenericData.Record
-		// rejects any other name.
-		datum.put("ADORNMENT_ID", Util.uuidToByteBuffer(adornmentId));
-		datum.put("PRIMARY_NAME_ID", Util.uuidToByteBuffer(primaryNameId));
-		datum.put("PRIMARY_NAMESET_ID",
-				Util.uuidToByteBuffer(primaryNamesetId));
+		// The schema's fields are built from the same columns, so every key names one of them.
+		for (Column column : Column.values()) {
+			datum.put(column.name(), Util.uuidToByteBuffer(column.get(this)));
+		}
 
 		return datum;
 	}
 
 	@Override
 	public void fromAvro(GenericRecord datum) {
-		// Each ID is read as a ByteBuffer, matching the bytes type of all three schema fields.
-		adornmentId = Util.byteBufferToUuid((ByteBuffer) datum.get("ADORNMENT_ID"));
-		primaryNameId = Util.byteBufferToUuid((ByteBuffer) datum.get("PRIMARY_NAME_ID"));
-		primaryNamesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("PRIMARY_NAMESET_ID"));
+		// Each ID is read as a ByteBuffer, matching the bytes type every column has in the schema.
+		for (Column column : Column.values()) {
+			column.set(this, Util.byteBufferToUuid((ByteBuffer) datum.get(column.name())));
+		}
 	}
 
 	@Override
